CachedValue has the parts of a background pipeline: a queue, a handler and a runner on a thread pool. None of it can deliver anything. Any queued entry ends in a NullPointerException, and callers who want a value must compute it on their own thread. Let callers ask for a value without blocking and receive it later on the main thread, together with a tag they supplied. Delivery must be on the main thread whichever thread loads the class first. A cache used by blocking and background callers at once must stay consistent. getValue and resolve keep their results.

The header comment describes a working arrangement: message 2 makes the handler start the runner on a lazily created pool, and the runner takes one entry from the queue. The code stops exactly where the useful work should begin. When the runner holds a non-null entry it calls getClass on it and then executes throw null. Message 1, which looks meant for finished entries, does the same thing in the handler. So the only path that does not fail is the one where there is nothing to do.

The entry type explains why. PendingResult has a single field, result, and nothing that says which value is wanted, who wants it or what the TAG type parameter stands for. Even without the throws, the runner would have no way to compute anything and the handler would have nobody to tell. The fix therefore starts with the entry and not with the two throws.

I give the entry a source, a key, a listener and a tag, all as plain public fields beside result. I assign them one by one and do not add a constructor, because an explicit constructor with arguments would take away the implicit one that other code may rely on. The listener is a small interface with one method that receives the value and the tag, so TAG finally has a use and a single listener can serve several requests.

The entry point is a new final method, requestValue, next to getValue. It calls newKey on the caller's thread and keeps that key in the entry. The alternative is to call getValue from the runner, which is shorter, but then the key would be made at some later moment on a pool thread. Subclasses such as PointIconLoader and IconHelper build their own keys in newKey, probably from their fields, and those may have changed by then. Making the key at call time means the request describes what the caller asked for, and a failure in newKey surfaces directly to the caller.

Once the key exists, the runner only has to call resolve on the source. That reuses the lookup, the key copy and the store, so a background request and a getValue call with equal keys share the same cached value. Take a source whose cache holds nothing for key K. Today an entry for it, placed in the queue by hand and followed by message 2, makes the size check see 1, starts the runner and ends in a NullPointerException on the pool thread. With the new lines the runner calls resolve with K, create runs once, the value is stored under the copy of K, and message 1 carries the entry to the handler, which calls onValue with the value and the tag.

Sharing resolve between threads has a price. At present the get and the put on the cache are bare calls, which is fine while everything happens on one thread. With pool threads in play, two of them can touch the same cache at once, or one of them can collide with a getValue on the main thread. Nothing here tells me the cache protects itself, so I lock on the cache object around each of the two calls.

I deliberately do not hold that lock across create. Doing so would guarantee a single creation per key, but a slow create on the pool would then block a main thread caller that only wants an unrelated value from the same cache, which defeats the purpose. It would also nest locks for a class like DrawableToBitmapConverter, which wraps another CachedValue. The cost is that two threads may both miss on K and both create; the later put wins and each caller still gets a value made for K. Any code that uses the same cache directly without this lock still has to be checked.

The queue needs the same care. The handler currently reads the queue's size with no lock, although the runner takes entries under one. Now that requestValue adds entries from any thread, an unlocked size read can land in the middle of a change and report an empty queue, and the request behind that message might then never start. I take the queue's lock for the check and release it before touching the executor.

I want to be sure no request is left behind, since each runner takes only one entry. Every request adds its entry first and sends message 2 afterwards. When that message is handled, the entry is either already taken or still in the queue, and in the second case a runner is started. Two quick requests, A and B, give two messages and, if both entries are still waiting, two runners, one for each. A runner that arrives late and finds the queue empty falls through to the existing line that posts message 2 again; the handler sees an empty queue and stops. A runner that did deliver returns early, because it has nothing to ask for.

Delivery has to happen on a known thread, because listeners will mostly touch views. ResultHandler has no constructor today, so it binds to the looper of whichever thread first loads the class, and fails outright on a thread without one. I add a no-argument constructor that passes the main looper. Code that creates a ResultHandler still compiles, and the one visible difference is that its messages are always handled on the main thread. It also means that a listener registered from the main thread is never called before requestValue returns, even when the value is already cached.

I considered a separate failure callback and leave it out. An unchecked exception from create escapes the runner on the pool thread just as it escapes getValue on the caller's thread today, so a broken create stays loud and is not turned into a value the listener might ignore. A null from create is not a failure: it reaches the listener as null, and it is computed again next time, because the cache treats null as a miss.

Two limits remain. Requests may finish out of order, since each can run on its own pool thread; the tag is what lets a listener tell them apart. And create now runs on a pool thread for anyone who uses the new method, so each subclass has to be checked for work that belongs on the main thread before its callers move over. Nothing moves by itself: existing calls to getValue and resolve stay on the thread they run on.

A test should pin down a request with an empty cache, expecting one create, one onValue call on the main looper and the tag passed through unchanged. A second request with an equal key should deliver the same object without another create. I would also test several requests sent in a burst, each delivered exactly once, a null value reaching the listener, and a key whose inputs change right after the request, where the value must match the inputs at the time of the call.

@@ -3,11 +3,14 @@
  * calling the subclass's create, and stores each new value under a copy of its key; getValue
  * resolves a freshly made key. A static queue, Handler and Runnable form a shared pipeline:
  * message 2 makes the handler start the runner on a lazily created cached thread pool, and the
- * runner takes one entry from the queue under its lock.
+ * runner takes one entry from the queue under its lock. requestValue feeds this pipeline: the
+ * runner resolves the entry's key, and message 1 hands the value to the entry's listener on the
+ * main thread.
  */
 package app.core;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import java.util.ArrayDeque;
@@ -45,7 +48,12 @@
         {
             ValueCache cache = holder.cache;
             // A null from the cache counts as a miss, so a null value is recreated on every call.
-            Object cached = cache.get(key);
+            Object cached;
+            // Locked because pool threads and direct callers can share one cache.
+            synchronized (cache)
+            {
+                cached = cache.get(key);
+            }
             if (cached != null)
             {
                 return cached;
@@ -54,10 +62,30 @@
             // create received it.
             Copyable<T> keyCopy = key.copy();
             T created = create(key);
-            cache.put(keyCopy, created);
+            // The lock is not held while create runs, so a slow create blocks no other lookup.
+            synchronized (cache)
+            {
+                cache.put(keyCopy, created);
+            }
             return created;
         }
         return create(key);
+    }
+
+    // Resolves on a pool thread and calls the listener on the main thread. The key is made here,
+    // so it reflects the state at the time of the call.
+    public final <TAG> void requestValue(ResultListener<? super T, ? super TAG> listener, TAG tag)
+    {
+        PendingResult<T, TAG> pending = new PendingResult<>();
+        pending.source = this;
+        pending.key = newKey();
+        pending.listener = listener;
+        pending.tag = tag;
+        synchronized (QUEUE)
+        {
+            QUEUE.add(pending);
+        }
+        HANDLER.sendEmptyMessage(2);
     }
 
     public final T getValue()
@@ -67,26 +95,52 @@
 
     public static final class PendingResult<T, TAG>
     {
+        /**
+         * Filled in by the runner before message 1 is sent.
+         */
         public T result;
+        public CachedValue<T> source;
+        public Copyable<T> key;
+        public ResultListener<? super T, ? super TAG> listener;
+        public TAG tag;
+    }
+
+    /**
+     * Receives a requested value on the main thread, with the tag given to requestValue.
+     */
+    public interface ResultListener<T, TAG>
+    {
+        void onValue(T value, TAG tag);
     }
 
     public static final class ResultHandler extends Handler
     {
+        // Bound to the main looper whichever thread loads the class first
+        public ResultHandler()
+        {
+            super(Looper.getMainLooper());
+        }
+
         @Override
         public final void handleMessage(Message message)
         {
             int what = message.what;
             if (what == 1)
             {
-                ((PendingResult) message.obj).getClass();
-                throw null;
+                PendingResult done = (PendingResult) message.obj;
+                done.listener.onValue(done.result, done.tag);
             }
             if (what == 2)
             {
                 ArrayDeque queue = CachedValue.QUEUE;
-                if (CachedValue.QUEUE.size() > 0)
+                boolean waiting;
+                // Requests and runners change the queue from other threads.
+                synchronized (queue)
                 {
-                    ArrayDeque pending = CachedValue.QUEUE;
+                    waiting = !queue.isEmpty();
+                }
+                if (waiting)
+                {
                     ExecutorService executor = CachedValue.executor;
                     if (executor == null)
                     {
@@ -113,8 +167,9 @@
             }
             if (next != null)
             {
-                next.getClass();
-                throw null;
+                next.result = next.source.resolve(next.key);
+                CachedValue.HANDLER.obtainMessage(1, next).sendToTarget();
+                return;
             }
             // With the queue empty, posts message 2 so the handler checks the queue again.
             CachedValue.HANDLER.sendEmptyMessage(2);
